The download method in FileDownloader does everything in one long, deeply nested block: it opens the connection, opens both streams, runs the chunked copy, tracks percentages and closes the streams. The progress rules are hard to read or reason about apart from the networking around them. The private helper that takes the wake lock also returns the lock, but the only caller ignores it. The transfer loop should stand on its own, and the wake-lock helper should say only what it does. Results, published percentages and failure cases must stay the same.

Today `downloadFile` holds two jobs in the same try block, nested inside the network check. The first job is setup: it builds the URL, connects, reads the content length and opens a buffered input stream and a file output stream. The second job is the transfer. It declares a 1024-byte buffer, a running `total`, a scratch `p` and a `pCurrent` that starts at -1. Then it loops on `input.read(data)`, writing each chunk and publishing a whole percentage whenever it changes. Five locals that exist only for the loop sit beside the connection code. The percentage rules are spread across several comment blocks. Someone reading how failure is decided has to step around all of that.

I want to lift the loop and its locals into a private method that takes the two streams and the length and throws `IOException`. The setup block then shrinks to opening the streams, one call, and the existing flush and close lines. Those stay where they are, so the order of flush, close and `return true` does not change. The new method needs `java.io.IOException` for its throws clause, so that import goes in next to the other `java.io` imports.

I considered going further. I could flatten the network check into an early return, or move the streams into try-with-resources. Both would re-indent or reshape the whole method, and the second would change what happens to open streams on failure. That is a behaviour change, not a tidy-up. Extracting only the loop keeps the change small and leaves every path through `downloadFile` as it is.

The percentage logic moves over unchanged, and that matters for the edge cases. The division `(total * 100) / lengthOfFile` still runs before the `lengthOfFile > 0` test. With a length of 0, the first chunk that is read still throws an `ArithmeticException`. That exception is unchecked, so it passes through the new method without a throws clause and reaches the existing `catch (Exception e)`. The result is still a `false` result. With a length of -1, `p` comes out negative and nothing is published, as before. The comment about the length moves into the helper's doc comment. I am rewording it because "the division below" would no longer point anywhere nearby.

Here is an example. Say the server reports 2048 bytes and each read returns 1024. Under the present lines, the first pass gives total 1024 and p 50, which differs from -1, so 50 is published. The second pass gives total 2048 and p 100, so 100 is published, and the method returns true. The extracted method goes through the same values in the same order, so the listener sees 50 and then 100 on the UI thread. Now say the server sends no length and two reads of 1024. Then `lengthOfFile` is -1 and p is -102400 and then -204800. The guard fails both times, nothing is published, and the result is still true.

`publishProgress` is a protected final method of `AsyncTask`, so a private method of the subclass can call it just as the inline loop did. The helper still runs on the background thread, because it is reached only from `doInBackground` through `downloadFile`. `downloadFile` itself stays public with the same signature and results, so any outside caller that invokes it directly gets what it gets today.

Second, `keepDeviceAlive` is declared to return `PowerManager.WakeLock` and ends with `return wakeLock`. Yet `onPreExecute` discards the value, and the lock already lives in the `wakeLock` field that `releaseDevice` reads. The return type suggests the caller should hold the lock, which is misleading. I am making it `void` and dropping the return. The method is private and the only call ignores the result, so nothing else has to change. The lock is still created with the same tag and flag and acquired with no timeout.

For tests, I would drive `downloadFile` against in-memory servers and record the progress values. A 2048-byte body with a matching length should give strictly increasing whole percentages ending at 100 and a true result. A body with no declared length should give no progress and a true result. A declared length of 0 with a non-empty body should still give false. A test of the task lifecycle should confirm that the wake lock is acquired before the background work and released before `onDownloadCompleted`.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -98,36 +99,12 @@
                 connection.connect();
 
                 // This is -1 when the server sends no length, and then no progress is published.
-                // A length of 0 makes the division below throw, which is caught and reported as
-                // failure.
                 int lengthOfFile = connection.getContentLength();
                 InputStream input = new BufferedInputStream(connection.getInputStream());
 
                 OutputStream output = new FileOutputStream(urlToSave);
 
-                // Copies in chunks of up to 1024 bytes; read may return fewer, so only count bytes
-                // are written each pass.
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                int p;
-                // Starts at -1 so the first percentage, even 0, is published.
-                int pCurrent = -1;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    output.write(data, 0, count);
-                    // total is a long, so total * 100 cannot overflow on large files; e.g. 512 of
-                    // 2048 bytes gives 25, and 2048 of 2048 gives 100.
-                    p = (int) ((total * 100) / lengthOfFile);
-
-                    // Publishing only when the percentage changes gives one update per whole
-                    // percent rather than one per chunk.
-                    if (lengthOfFile > 0 && pCurrent != p) {
-                        publishProgress(p);
-                        pCurrent = p;
-                    }
-                }
+                copyWithProgress(input, output, lengthOfFile);
                 output.flush();
                 output.close();
                 input.close();
@@ -146,11 +123,10 @@
      * The partial lock keeps the CPU on even if the screen turns off, and is held with no timeout
      * until releaseDevice.
      */
-    private PowerManager.WakeLock keepDeviceAlive() {
+    private void keepDeviceAlive() {
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BaseNetwork");
         wakeLock.acquire();
-        return wakeLock;
     }
 
 
@@ -163,4 +139,36 @@
         }
     }
 
+    /**
+     * Copies input to output and publishes each whole percentage once. A lengthOfFile of -1
+     * publishes nothing; a lengthOfFile of 0 makes the division throw on the first chunk, which
+     * downloadFile catches and reports as failure.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int lengthOfFile)
+            throws IOException {
+        // Copies in chunks of up to 1024 bytes; read may return fewer, so only count bytes
+        // are written each pass.
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        int p;
+        // Starts at -1 so the first percentage, even 0, is published.
+        int pCurrent = -1;
+
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            output.write(data, 0, count);
+            // total is a long, so total * 100 cannot overflow on large files; e.g. 512 of
+            // 2048 bytes gives 25, and 2048 of 2048 gives 100.
+            p = (int) ((total * 100) / lengthOfFile);
+
+            // Publishing only when the percentage changes gives one update per whole
+            // percent rather than one per chunk.
+            if (lengthOfFile > 0 && pCurrent != p) {
+                publishProgress(p);
+                pCurrent = p;
+            }
+        }
+    }
+
 }
